The device-type registry is easy to misuse. The picker list it hands out is the registry's own list. Every picker therefore shares one set of selection flags. Any caller can also add to the list, remove from it or reorder it, and that silently changes which icon each stored dtype maps to.

Lookups are also fragile. A negative dtype crashes the icon lookup, while an index past the end quietly falls back. Callers need independent picker lists, lookups that are safe for any stored value, and a way to resolve a type's name and tell whether a dtype is actually known. Today's icons must stay the same for every index that works now.

Today the registry is a single static ArrayList inside DeviceTypeRegistry, and getAllTypes returns that very list after clearing every selection flag. The DeviceType objects in it are the canonical entries whose positions define the dtype mapping. Whoever receives the list receives those canonical objects and the list itself.

The picker adapter calls setSelected(true) on the items it holds. It writes straight into the registry entries. That only stays sane because getAllTypes clears all flags on the way out. Two pickers alive at the same time, such as an edit screen opened over another, would share and overwrite each other's selection. Opening a second picker would also wipe the first one's selection, because the clearing loop runs over the same objects.

The bigger hazard is that the returned ArrayList is mutable. A caller that sorts it, filters it or removes an entry changes the registry for the whole process. The ordering comment in the registry warns that reordering changes which icon a stored dtype shows. The code does nothing to stop that from happening through getAllTypes.

getIconResAt has its own weakness. The guard is only `DeviceTypeRegistry.types.size() > index`. For index 10 that is false, and the method falls back to entry 0, the Android icon, as the existing comment says. For index -1, `10 > -1` is true, so the code calls types.get(-1), which throws IndexOutOfBoundsException. A dtype comes from stored device data. A bad or sentinel value there would crash every list adapter that renders icons, and many adapters call getIconResAt with device.getDtype(). Negative values deserve the same fallback that too-large values already get.

My plan has three parts. The first is one private resolver, typeAt, built on a public bounds check, isKnownIndex. It returns the registered entry for an index in range and entry 0 otherwise. getIconResAt becomes a thin call through it. A new getNameAt sits beside it so screens can show the type name with the same fallback rule, instead of indexing the list themselves. isKnownIndex is public because a screen may want to tell "really Android" apart from "unknown dtype shown as Android". With only the icon lookup it has no way to do that.

The second part changes getAllTypes to build a new ArrayList of detached copies, one per registered type, in index order. A private copy constructor copies index, name and iconRes and leaves selected at its default of false. Each call then yields independent, unselected objects. The clearing loop becomes unnecessary, because a copy is never selected when it is created. Selection set by one picker cannot leak into another or into the registry. Whatever a caller does to the returned list leaves the registry untouched. The third part is a public getTypeAt, which returns a detached copy of a single type with the same fallback as the other lookups, for callers that want the whole entry for one dtype.

I consider two simpler options. One is to wrap the registry list in Collections.unmodifiableList. That would stop structural changes but not selection sharing, because the elements would still be the canonical objects. It would also force the return type to move away from ArrayList. The other is to keep returning the shared list and only document the risk. Neither fixes the problem. Copying is cheap here: ten small objects per picker.

I keep the return type of getAllTypes as ArrayList<DeviceType> so every current caller compiles unchanged. The edit delegate assigns the result to a List and iterates it, probably to mark the device's current type as selected before handing the list to the picker adapter. That works the same on copies, since the adapter then holds those copies. The one behaviour that changes is object identity. Two calls now return different lists with different elements. I expect no caller compares them by identity or relies on selections written through one call showing up in another. That is exactly the coupling I want gone, but the picker flow should still be checked after the change.

Index values stay as they are. The copy keeps the original index, so getIndex on a picked item still yields the dtype to store, and no stored format changes. Registration order and the register method stay as they are, and the registry's static block still fills the list on first use. I also make the registry field final and update its comment to say the list never leaves the class. The comment on getAllTypes, which now claims the method returns the shared list, has to be rewritten. So does the fallback comment on getIconResAt, which must now cover negative indices.

Some concrete values help. Under the current code, getIconResAt(9) returns R.mipmap.dev_tv and getIconResAt(10) returns R.mipmap.dev_android. Both stay exactly the same, because isKnownIndex(9) is true, isKnownIndex(10) is false, and typeAt(10) resolves to entry 0. getIconResAt(-1) now throws. With the new lines, isKnownIndex(-1) is false and the call returns R.mipmap.dev_android. getNameAt(4) gives "笔记本" and getNameAt(-3) gives "Android".

For getAllTypes, suppose a caller calls setSelected(true) on the element at position 2 of the first list it gets, then calls getAllTypes again. Today the second call clears the flag on the very object the first caller holds, so its selection disappears. The second list is also the same object. After the change, the first caller's item stays selected. The second list is a different ArrayList whose element at position 2 is unselected, and the registry entry is never touched.

Edge cases are few. The registry always holds at least ten entries, so the fallback to entry 0 always has something to return. Calls to register from outside still append at the end and get the next index. Copies made before such a late registration simply do not include the new type, which matches the snapshot nature of a picker list. Selection is the only mutable state, and copies start with it false.

The existing test checks for dev_tv at 9, dev_android at 10, and no selection on getAllTypes, and all of that still holds. A test should also cover these points. getIconResAt(-1) returns dev_android without throwing. isKnownIndex is true for 0 and 9 and false for -1 and 10. getNameAt follows the same fallback. Selecting an item from one getAllTypes list leaves a second list unselected. Two calls return different list instances. Clearing a returned list does not change the result of a later getAllTypes or of getIconResAt(9).

@@ -22,29 +22,49 @@
     }
 
     /**
+     * A detached copy of a registered type. It starts unselected, so selecting it never touches
+     * the registry entry it was copied from.
+     */
+    private DeviceType(DeviceType source) {
+        this(source.index, source.name, source.iconRes);
+    }
+
+    /**
      * Icon of the type at the given index, or of the first type if the index is out of range.
      */
     public static int getIconResAt(int index){
-        // An index past the end falls back to the first type's icon. With the 10 registered types,
-        // index 10 or more shows the Android icon.
-        if (DeviceTypeRegistry.types.size()  > index){
-            return DeviceTypeRegistry.types.get(index).getIconRes();
-        }else {
-            return DeviceTypeRegistry.types.get(0).getIconRes();
-        }
-
+        return typeAt(index).getIconRes();
     }
 
     /**
-     * All registered types, with their selection cleared.
+     * Name of the type at the given index, or of the first type if the index is out of range.
+     */
+    public static String getNameAt(int index){
+        return typeAt(index).getName();
+    }
+
+    /**
+     * The registered entry at the index. A negative index or one past the end falls back to the
+     * first type. With the 10 registered types, -1 and 10 both resolve to Android.
+     */
+    private static DeviceType typeAt(int index){
+        if (isKnownIndex(index)){
+            return DeviceTypeRegistry.types.get(index);
+        }
+        return DeviceTypeRegistry.types.get(0);
+    }
+
+    /**
+     * Unselected copies of all registered types, in index order.
      */
     public static ArrayList<DeviceType> getAllTypes(){
-        // Returns the shared registry list itself, with all flags cleared so a new picker starts
-        // with nothing selected.
+        // Every call builds a new list of new objects, so pickers do not share selection state
+        // and nothing a caller does to the list can reorder or shrink the registry.
+        ArrayList<DeviceType> copies = new ArrayList<>(DeviceTypeRegistry.types.size());
         for (DeviceType type : DeviceTypeRegistry.types) {
-            type.setSelected(false);
+            copies.add(new DeviceType(type));
         }
-        return DeviceTypeRegistry.types;
+        return copies;
     }
 
     /**
@@ -53,6 +73,21 @@
     public static void register(String name ,@DrawableRes int iconRes){
         DeviceTypeRegistry.types.add(
                 new DeviceType(DeviceTypeRegistry.types.size(), name, iconRes));
+    }
+
+    /**
+     * An unselected copy of the type at the given index, or of the first type if the index is
+     * out of range.
+     */
+    public static DeviceType getTypeAt(int index){
+        return new DeviceType(typeAt(index));
+    }
+
+    /**
+     * Whether the index names a registered type rather than falling back to the first one.
+     */
+    public static boolean isKnownIndex(int index){
+        return index >= 0 && index < DeviceTypeRegistry.types.size();
     }
 
     public void setSelected(boolean selected) {
@@ -82,10 +117,11 @@
 
 
     /**
-     * The list is filled when the registry class is first used.
+     * The list is filled when the registry class is first used. It never leaves this class:
+     * callers only ever receive copies of its entries.
      */
     private static class DeviceTypeRegistry{
-        private static ArrayList<DeviceType> types = new ArrayList<>();
+        private static final ArrayList<DeviceType> types = new ArrayList<>();
 
         static {
             // Order is significant: the position becomes the index that DeviceListAdapter matches
